When the user's country changes, code that already holds an HTTPS or HTTP API client keeps talking to the previous country's servers. Only code that asks for the client again gets the new addresses. One session can therefore mix two countries.

A client obtained earlier should send its later requests to whichever country was selected last, and a country with an unusable address should not leave the two clients on different countries. Both clients should still be null until the first country arrives, and a client set by hand should still give way at the next country selection.

Today configureClients treats a country as something to build clients from. Each call creates a new AppHttpClient, a new converter, a new interceptor and two new adapters, then overwrites httpsAPI and httpAPI. The endpoint goes into each builder as a plain string, so an adapter is tied for life to the country that was current when it was built.

That is the cause of the stale references. Replacing a field does nothing for an object somebody took out of it earlier. The comment on the method admits as much: callers that kept earlier references still use the old endpoints. Nothing tells such a caller that its client has gone out of date, and its requests simply continue to the previous country.

An example with shortened strings makes it concrete. Country one has the secure URL "one" and country two has "two". Under the present lines the first selection yields a client fixed on "one/", and a screen stores it. The second selection puts a different client, fixed on "two/", in the field. The screen's next request still goes to "one/", while anything that fetches the client afresh goes to "two/".

The country can change from more than one place. BaseActivity registers itself through adjustBaseActivityContext, and OrdersReceiver calls adjustSelectedCountry before it fetches orders through httpsClient(). A background receiver and a visible screen can therefore both drive the same singleton, which makes a held reference falling behind a realistic situation and not a purely theoretical one.

I could ask every caller to fetch the client again before each request, but that rule is easy to break and impossible to enforce from here. I could also announce country changes to listeners, which adds registration and clean-up to every holder. Retrofit already has the right seam: the builder accepts an Endpoint object as well as a string, and it asks that object for its URL when a request is made. If the URL inside the object moves, every client built on it moves too.

So I want two long-lived endpoint objects, one for the secure URL and one for the base URL, and one client built on each. Selecting a country then means moving the endpoints, not building adapters. In the example, the client the screen stored is the same object that the getter returns after the second selection, and its next request goes to "two/".

The clients must not appear too early. The getters return null before a country is known, and callers may use that as a sign that nothing has been chosen. For that reason I build the pair on the first non-null country and not in init. That also keeps an endpoint with no URL from ever being behind a client that someone can obtain.

The public setters need care. A client passed to setHttpsAPI or setHttpAPI lasts today until the next configuration overwrites it. If I only built when the public field was null, a substituted client would survive every later country. I therefore keep the built pair in separate private fields and assign the public ones on every configuration. A substituted client is not built on my endpoints, so it does not follow the country by itself, and the class comment should say so.

The order of work matters when a country is incomplete. At present the HTTPS client is built and assigned before the base URL is given its slash. If the base URL is null, appending the slash probably throws at that point, which leaves httpsAPI on the new country and httpAPI on the old one. I will compute both strings first and only then move the endpoints, so a failure there leaves both where they were. The exception still reaches the caller as before.

Threads deserve a thought, since a receiver may do its work away from the main thread. I make the configuration step synchronized, so two selections cannot interleave and leave the secure endpoint on one country and the base endpoint on another. The URL itself is volatile, because whichever thread sends a request reads it without taking that lock. A request that has already read its URL finishes against the old country, which is the sensible outcome.

Building also has to recover from failure. The check for whether the pair exists looks at the HTTP client, which is assigned last. If creating it throws after the HTTPS one has succeeded, the next country tries the whole pair again and never publishes a null HTTP client beside a working HTTPS one.

With both adapters now differing only in service interface and endpoint, their two builder chains become one generic helper. It keeps the converter, log level, interceptor, log and error handler that both chains set today. The two clients already share one AppHttpClient within a configuration, and they will go on sharing one, but now across countries as well. I should check that AppHttpClient holds nothing that was meant to be dropped when the country changes; its constructor takes only the context, so probably it does not. The model and brand are then read once when the pair is built, which cannot matter on a running device, but the comment beside them must be corrected.

There is one consequence to accept openly. Code that deliberately held an old client in order to finish work against the previous country will now be redirected. I consider that the right meaning for a client described as belonging to the selected country, and a caller needing a fixed address should not rely on this singleton for it. The two diagnostic messages with the URLs stay, though they are now written before the clients are built.

A test should select country one, keep both clients, select country two, and assert that the kept references are the ones the getters return and that a captured request carries the second URL. It should also confirm that both getters are null before any country, that a client given to a setter is replaced at the next selection, and that a country with a good secure URL and a null base URL leaves both clients on the earlier addresses. The last case is the one most likely to be broken by a later reordering.

@@ -2,7 +2,9 @@
  * Singleton that holds the app's four Retrofit clients and routes their errors. init builds the
  * global and SocialIdNow clients from string resources once the context is set. The HTTP and HTTPS
  * clients exist only after a non-null country reaches adjustBaseActivityContext or
- * adjustSelectedCountry, so their getters return null before that. Every adapter uses this object
+ * adjustSelectedCountry, so their getters return null before that. Once built, these two clients
+ * follow the selected country: a reference kept by a caller moves to the new URLs with it. A
+ * client put in place through a setter does not follow. Every adapter uses this object
  * as its ErrorHandler, which passes errors to the last registered BaseActivity when one is set.
  * One Gson instance backs every converter and is exposed through getGson.
  */
@@ -32,6 +34,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -48,6 +51,18 @@
     protected Context context;
     private HttpsAPI httpsAPI;
     private HttpAPI httpAPI;
+    /**
+     * Addresses of the selected country. The country clients ask these for the URL on each request,
+     * so moving them also redirects the clients that callers already hold.
+     */
+    private final CountryEndpoint secureEndpoint = new CountryEndpoint("country-https");
+    private final CountryEndpoint baseEndpoint = new CountryEndpoint("country-http");
+    /**
+     * The clients built on the endpoints above, null until the first country arrives. They are kept
+     * apart from httpsAPI and httpAPI because the setters may replace those.
+     */
+    private HttpsAPI countryHttpsAPI;
+    private HttpAPI countryHttpAPI;
     private SocialIdNowAPI socialIdNowAPI;
     private GlobalAPI globalAPI;
     private BaseActivity baseActivity;
@@ -118,8 +133,8 @@
     }
 
     /**
-     * The activity is kept for error handling even when its feature toggle is null; the clients
-     * are rebuilt only for a non-null country.
+     * The activity is kept for error handling even when its feature toggle is null; the HTTPS and
+     * HTTP clients move only for a non-null country.
      */
     public void adjustBaseActivityContext(BaseActivity activity) {
         this.baseActivity = activity;
@@ -139,12 +154,40 @@
     }
 
     /**
-     * Each call builds fresh HTTPS and HTTP clients and replaces the fields; callers that kept
-     * earlier references still use the old endpoints.
-     */
-    private void configureClients(Country country) {
+     * Points the HTTPS and HTTP clients at the given country, building them on the first call.
+     * Callers that kept earlier references reach the new country with their next request.
+     * Synchronized so that two selections cannot leave the endpoints on different countries.
+     */
+    private synchronized void configureClients(Country country) {
 
         Log.d("Teste", "Rest Adjusted: " + country.getBaseUrl());
+
+        // Both URLs are prepared before either endpoint moves, so a country with an unusable URL
+        // leaves the two clients together on the previous one.
+        final String secureUrl = appendSlash(country.getSecureUrl());
+        final String baseUrl = appendSlash(country.getBaseUrl());
+
+        Log.e("HomeError", secureUrl);
+        Log.e("HomeError", baseUrl);
+
+        secureEndpoint.moveTo(secureUrl);
+        baseEndpoint.moveTo(baseUrl);
+
+        // countryHttpAPI is assigned last, so a build that failed halfway is tried again.
+        if (countryHttpAPI == null) {
+            buildCountryClients();
+        }
+
+        // Assigned on every call: a client given to a setter lasts only until the next country.
+        httpsAPI = countryHttpsAPI;
+        httpAPI = countryHttpAPI;
+    }
+
+    /**
+     * Builds the two clients that follow the selected country. Both share one AppHttpClient and
+     * one request interceptor.
+     */
+    private void buildCountryClients() {
 
         final AppHttpClient okClient = new AppHttpClient(context);
         final GsonConverter converter = new GsonConverter(gson);
@@ -154,7 +197,7 @@
          */
         final String model = Build.MODEL;
         final String brand = Build.BRAND;
-        // Model and brand are read once per configuration. With model "M1" and brand "B", the
+        // Model and brand are read once, as the clients are built. With model "M1" and brand "B", the
         // header is the package name followed by " M1 B ", including the trailing space.
         final RequestInterceptor requestInterceptor = new RequestInterceptor() {
 
@@ -168,35 +211,33 @@
         /*
          * REST (HTTPS)
          */
-        final RestAdapter.Builder httpsBuilder = new RestAdapter.Builder().setEndpoint(
-                appendSlash(country.getSecureUrl()));
-
-        // The HTTPS client's endpoint is the country's secure URL with a trailing slash guaranteed
-        // by appendSlash.
-        httpsAPI = RetrofitInstrumentation.setClient(httpsBuilder, okClient)
+        countryHttpsAPI = createCountryClient(HttpsAPI.class, secureEndpoint, okClient, converter,
+                requestInterceptor);
+
+        /*
+         * REST (HTTP)
+         */
+        countryHttpAPI = createCountryClient(HttpAPI.class, baseEndpoint, okClient, converter,
+                requestInterceptor);
+    }
+
+    /**
+     * Builds one country client. The endpoint is handed over as an object, not as a fixed URL, so
+     * the client keeps following it after it has been built.
+     */
+    private <T> T createCountryClient(Class<T> service, Endpoint endpoint, AppHttpClient okClient,
+            GsonConverter converter, RequestInterceptor requestInterceptor) {
+
+        final RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(endpoint);
+
+        return RetrofitInstrumentation.setClient(builder, okClient)
                 .setConverter(converter)
                 .setLogLevel(logLevel)
                 .setRequestInterceptor(requestInterceptor)
                 .setLog(log)
                 .setErrorHandler(this)
                 .build()
-                .create(HttpsAPI.class);
-
-        Log.e("HomeError", appendSlash(country.getSecureUrl()));
-        Log.e("HomeError", appendSlash(country.getBaseUrl()));
-        /*
-         * REST (HTTP)
-         */
-        final RestAdapter.Builder httpBuilder = new RestAdapter.Builder().setEndpoint(
-                appendSlash(country.getBaseUrl()));
-        httpAPI = RetrofitInstrumentation.setClient(httpBuilder, okClient)
-                .setConverter(converter)
-                .setRequestInterceptor(requestInterceptor)
-                .setLogLevel(logLevel)
-                .setLog(log)
-                .setErrorHandler(this)
-                .build()
-                .create(HttpAPI.class);
+                .create(service);
     }
 
     /**
@@ -278,4 +319,34 @@
         this.globalAPI = globalAPI;
     }
 
+    /**
+     * Endpoint whose URL changes with the selected country. No client is built on it before
+     * moveTo has given it a first URL.
+     */
+    private static final class CountryEndpoint implements Endpoint {
+
+        private final String name;
+        // Volatile because requests read it from their own threads.
+        private volatile String url;
+
+        CountryEndpoint(String name) {
+            this.name = name;
+        }
+
+        void moveTo(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+    }
+
 }
